Tapping the delete row in the comment options dialog deletes the comment at once. The row sits beside report and edit, so one misplaced tap is enough to lose a comment, and nothing asks the user first. Whoever sets up the delete row should be able to supply a question that is shown before anything happens. Agreeing deletes as today; declining leaves the comment alone and the options dialog open. Report and edit must never ask, and a delete row set up without a question must keep deleting on the first tap.

In options-dialog mode, `onClick` does one thing: when `optionsDialog` is not null it calls `onOptionsClick()` and returns. The constructor for that mode takes only the dialog, the comment and a `kind`, so a delete click carries nothing but its `kind` that could make it behave differently from a report or edit click, and no question to show first. The comment options dialog builds three of these listeners, with kinds 0, 1 and 2 for its report, edit and delete rows, and all three act on the first tap. For the first two that is fine, but for the third it is harsh.

The listener is the right place for the question. It already knows which action a click stands for, and it receives the `View`, whose context is what an alert needs. Asking in the callback that performs the delete would come too late for the options dialog, because each action dismisses that dialog as part of the same click. Declining would then drop the user back out of the menu instead of leaving them where they were.

I want this to be opt-in. The existing three-argument constructor stays and passes null for the question, so the rows built today keep their behaviour. A four-argument constructor takes the question as a `CharSequence`. A plain boolean would force this class to own the wording, and I know of no suitable string resource to use here. The caller probably has resources at hand and can pass translated text. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

The other design would be a new `kind` value meaning delete with a question. That does not fit, because the documentation says any value other than 0 or 1 is the delete row. Giving 3 a separate meaning would quietly change that rule, and the text would still have to come from somewhere. For the same reason the check for asking must be that `kind` is neither 0 nor 1, not that it equals 2, so that every value that deletes can also ask.

Confirming simply calls `onOptionsClick()`, the same method an unprompted click calls. That way the delete itself and the dismissal of the options dialog are not written twice and cannot drift apart. Cancel gets a null listener: the alert closes by itself, `onOptionsClick()` never runs, and the options dialog stays up. Pressing back on the alert ends the same way, since only the positive button leads to the delete.

Take a delete row built with kind 2. Under the present lines, a click goes straight to `onOptionsClick()`. With the new lines and no question, `deletePrompt` is null, the check fails and the click takes the same path. With "Delete this comment?" supplied, the click shows the alert and returns; only OK reaches `onOptionsClick()`. With kind 1 and the same question, the check fails on `kind`, so the edit still happens immediately and the text is ignored.

Some edges are worth settling. Only null switches the question off, so an empty string would show an alert without text; that is the caller's mistake and I would not reinterpret it. The comment is held in a final field, so the one deleted is the one whose row was tapped, however long the alert stays open. The alert is a plain dialog and will not survive the screen being recreated, in which case nothing is deleted, which is the safe outcome. In comment-row mode the new field is null and never read.

Tests should pin down that kind 2 without a question reaches the delete callback on the click itself, and that with a question nothing reaches it until OK is pressed. They should also check that Cancel leaves the callback untouched and the options dialog showing, and that kinds 0 and 1 never raise an alert even when given a question. Using the question on the real delete row is then a matter of passing a fourth argument where that row is set up.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valvodor.loyalfanscreator.postlib.model.PostComment;
@@ -20,6 +22,8 @@
     public final int kind;
     public final PostComment optionsComment;
     public final PostCommentOptionsDialog optionsDialog;
+    // Question shown before a delete; null deletes on the first click.
+    public final CharSequence deletePrompt;
 
     /**
      * Comment-row mode; kind is set to 0 here but is read only in options-dialog mode.
@@ -32,6 +36,7 @@
         this.kind = 0;
         this.optionsComment = null;
         this.optionsDialog = null;
+        this.deletePrompt = null;
     }
 
     /**
@@ -40,6 +45,15 @@
      * dialog.
      */
     public CommentClickListener(PostCommentOptionsDialog optionsDialog, PostComment optionsComment, int kind) {
+        this(optionsDialog, optionsComment, kind, null);
+    }
+
+    /**
+     * Same as above, but a delete row first asks deletePrompt and acts only once the user agrees.
+     * Kinds 0 and 1 ignore the prompt, and a null prompt deletes without asking.
+     */
+    public CommentClickListener(PostCommentOptionsDialog optionsDialog, PostComment optionsComment, int kind, CharSequence deletePrompt) {
+        this.deletePrompt = deletePrompt;
         this.kind = kind;
         this.optionsDialog = optionsDialog;
         this.optionsComment = optionsComment;
@@ -52,6 +66,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.optionsDialog != null) {
+            // Every kind other than 0 and 1 deletes, so all of them can ask first.
+            if (this.deletePrompt != null && this.kind != 0 && this.kind != 1) {
+                confirmDelete(view);
+                return;
+            }
             onOptionsClick();
             return;
         }
@@ -65,6 +84,23 @@
         }
         // The reply callback fires on every click, after any replies request: the next comment answers this one.
         listener.onCommentReplyClicked(comment);
+    }
+
+    /**
+     * Asks deletePrompt on top of the options dialog. Agreeing runs the usual delete click;
+     * cancelling closes only the question, so the options dialog stays open.
+     */
+    private void confirmDelete(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.deletePrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOptionsClick();
+                    }
+                })
+                .show();
     }
 
     /**
